The HMAC tests only check a handful of RFC vectors, and only with ASCII messages, because the test helper takes the message as a string. The RFC cases with binary data (0xdd and 0xcd bytes, a counting key) cannot be written. SHA-256 also has no check for a key longer than the block. Nothing checks that input fed in several pieces across block boundaries gives the same MAC as one call, or that a Mac can be used again right after doFinal. Extend the suite to cover these, so the MAC code is tested beyond short one-shot inputs.

The helper `hmac(alg, key, msg)` takes the message as a `String` and encodes it with `getBytes("US-ASCII")` before one `doFinal` call. That is fine for "Hi There" and the "Jefe" message. It rules out the RFC vectors whose data is a run of non-ASCII bytes. RFC 2202 and RFC 4231 case 3 use fifty 0xdd bytes, and case 4 uses fifty 0xcd bytes with the key 0x01 through 0x19. US-ASCII cannot hold 0xdd, so those vectors are missing from the suite today. The SHA-1 test runs cases 1, 2 and 6. The SHA-256 test runs only cases 1 and 2. So for SHA-256 nothing checks that a key longer than the 64-byte block is hashed first. The SHA-384/512 test does check that.

The helper fix is small. I add a `byte[]` overload that does the `getInstance`, `init` and `doFinal` work. The `String` version becomes a one-line delegate that still encodes with US-ASCII, so every existing assertion gets the same input and result. The key needs one more helper. `repeat` handles the constant-byte keys and data, but case 4 counts upward from 0x01, so I add a small `sequence(first, n)` that fills n bytes starting at `first`. I considered writing the 25-byte key as an inline array literal. The helper is clearer and I can reuse it as the key of the chunking test.

For SHA-1 I add RFC 2202 case 3: key 0xaa×20, data 0xdd×50, expected 125D7342B9AC11CD91A39AF48AA17B4F63F175D3. I also add case 4: key 0x01..0x19, data 0xcd×50, expected 4C9007F4026250C6BC8414F9BF50C86C2D7235DA. Under the present helper, the first of these cannot be written at all. With the overload it is a single `hmac("HMACwithSHA1", repeat(0xaa, 20), repeat(0xdd, 50))`. For SHA-256 I add the same two cases and case 6. Case 6 uses key 0xaa×131 with the "Hash Key First" message and expects 60E431591EE0B67F0D8A26AACBF5B77F8E0BC6213728C5140546040F0EE37F54. The doc comments name the RFC cases each test covers. I update both so they stay true: "1 to 4 and 6" for SHA-1, and "1 to 4 and 6" for SHA-256 with the note about the 131-byte key.

The bigger gap is streaming. Every assertion except the reset test pushes the whole message through one `doFinal(byte[])`. Even the 131-byte-key vectors carry a 54-byte message, which is shorter than both block sizes. So the suite never makes the underlying digest buffer a partial block across several `update` calls, or finish a block exactly at an update boundary. Known answers for long messages would need vectors I would have to copy in. The contract I care about can be checked without them: the MAC of data fed in pieces must equal the MAC of the same data given at once. I check that for all four algorithms. The reference value comes from the byte-array helper, and the chunked run comes from a fresh `Mac`.

The piece boundaries matter more than the data. I use a 300-byte message where byte i is `(byte) (i * 7)`, so it is not a constant run, and the 25-byte counting key. The cut points are 1, 64, 65, 128, 129 and 250. That gives pieces of 1, 63, 1, 63, 1 and 121 bytes, and the last 50 bytes go through `doFinal`. Counting the block-sized inner pad, the data straddles both the 64-byte block of SHA-1/SHA-256 and the 128-byte block of SHA-384/512. The 121-byte piece alone spans a whole SHA-256 block. The assertion message is the algorithm name, so a failure says which one broke. I slice with `Arrays.copyOfRange`, which the existing `Arrays` import covers. I only call `update(byte[])` and `doFinal(byte[])` because those are the forms the file already uses on `Mac`.

The last case is reuse after `doFinal`. `resetKeepsTheKey` shows that an explicit `reset` keeps the key. Under the usual Mac contract, `doFinal` should also leave the object reset and keyed. I init once with "Jefe", call `doFinal` on "what do ya want for nothing?" twice, and expect EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79 both times. Suppose the implementation left inner state behind after finishing. Then the second call would hash the message into a stale context and the second assertion would fail. I place this test right after the reset test, since they pin down the same kind of behaviour.

Edge cases I keep in mind: the existing string-based assertions must behave exactly as before. The delegate keeps the US-ASCII encoding, so they do. Each new expected value must be uppercase, because `Hex.dumpHex` evidently prints uppercase, as every existing expectation shows. The `sequence` helper casts with `(byte)`, so values past 0x7f would wrap the same way `repeat` already does. For the values used here, 0x01 to 0x19, it makes no difference.

Nothing outside the test class changes. No check is dropped or loosened: the old assertions stay word for word, and the two comments change only to list the added cases. The suite grows by two methods and two helpers. They cover binary-data vectors, the SHA-256 long-key path, multi-part input across block boundaries, and reuse after `doFinal`.

@@ -19,9 +19,21 @@
     }
 
     private static String hmac(String alg, byte[] key, String msg) throws Exception {
+        return hmac(alg, key, msg.getBytes("US-ASCII"));
+    }
+
+    private static String hmac(String alg, byte[] key, byte[] msg) throws Exception {
         Mac mac = Mac.getInstance(alg, LordaraProvider.NAME);
         mac.init(new HMACKey(key));
-        return Hex.dumpHex(mac.doFinal(msg.getBytes("US-ASCII")));
+        return Hex.dumpHex(mac.doFinal(msg));
+    }
+
+    private static byte[] sequence(int first, int n) {
+        byte[] k = new byte[n];
+        for (int i = 0; i < n; i++) {
+            k[i] = (byte) (first + i);
+        }
+        return k;
     }
 
     private static byte[] repeat(int b, int n) {
@@ -30,23 +42,55 @@
         return k;
     }
 
-    /** RFC 2202 test cases 1, 2 and 6 (a key longer than the block is hashed first). */
+    /** RFC 2202 test cases 1 to 4 and 6 (a key longer than the block is hashed first). */
     @Test
     public void hmacSha1KnownAnswers() throws Exception {
         assertEquals("B617318655057264E28BC0B6FB378C8EF146BE00", hmac("HMACwithSHA1", repeat(0x0b, 20), "Hi There"));
         assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79",
             hmac("HMACwithSHA1", "Jefe".getBytes("US-ASCII"), "what do ya want for nothing?"));
+        assertEquals("125D7342B9AC11CD91A39AF48AA17B4F63F175D3",
+            hmac("HMACwithSHA1", repeat(0xaa, 20), repeat(0xdd, 50)));
+        assertEquals("4C9007F4026250C6BC8414F9BF50C86C2D7235DA",
+            hmac("HMACwithSHA1", sequence(0x01, 25), repeat(0xcd, 50)));
         assertEquals("AA4AE5E15272D00E95705637CE8A3B55ED402112",
             hmac("HMACwithSHA1", repeat(0xaa, 80), "Test Using Larger Than Block-Size Key - Hash Key First"));
     }
 
-    /** RFC 4231 test cases 1 and 2. */
+    /** RFC 4231 test cases 1 to 4 and 6 (case 6 hashes the 131-byte key first). */
     @Test
     public void hmacSha256KnownAnswers() throws Exception {
         assertEquals("B0344C61D8DB38535CA8AFCEAF0BF12B881DC200C9833DA726E9376C2E32CFF7",
             hmac("HMACwithSHA256", repeat(0x0b, 20), "Hi There"));
         assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
             hmac("HMACwithSHA256", "Jefe".getBytes("US-ASCII"), "what do ya want for nothing?"));
+        assertEquals("773EA91E36800E46854DB8EBD09181A72959098B3EF8C122D9635514CED565FE",
+            hmac("HMACwithSHA256", repeat(0xaa, 20), repeat(0xdd, 50)));
+        assertEquals("82558A389A443C0EA4CC819899F2083A85F0FAA3E578F8077A2E3FF46729665B",
+            hmac("HMACwithSHA256", sequence(0x01, 25), repeat(0xcd, 50)));
+        assertEquals("60E431591EE0B67F0D8A26AACBF5B77F8E0BC6213728C5140546040F0EE37F54",
+            hmac("HMACwithSHA256", repeat(0xaa, 131), "Test Using Larger Than Block-Size Key - Hash Key First"));
+    }
+
+    /** Input fed in pieces that straddle the 64- and 128-byte blocks gives the same MAC as one call. */
+    @Test
+    public void piecewiseUpdateMatchesOneShot() throws Exception {
+        byte[] key = sequence(0x01, 25);
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        int[] cuts = {1, 64, 65, 128, 129, 250};
+        for (String alg : new String[] {"HMACwithSHA1", "HMACwithSHA256", "HMACwithSHA384", "HMACwithSHA512"}) {
+            String whole = hmac(alg, key, data);
+            Mac mac = Mac.getInstance(alg, LordaraProvider.NAME);
+            mac.init(new HMACKey(key));
+            int from = 0;
+            for (int cut : cuts) {
+                mac.update(Arrays.copyOfRange(data, from, cut));
+                from = cut;
+            }
+            assertEquals(alg, whole, Hex.dumpHex(mac.doFinal(Arrays.copyOfRange(data, from, data.length))));
+        }
     }
 
     /** RFC 4231 test cases 1, 2 and 6 for the 128-byte block hashes (case 6 hashes the 131-byte key first). */
@@ -79,4 +123,14 @@
         assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79",
             Hex.dumpHex(mac.doFinal("what do ya want for nothing?".getBytes("US-ASCII"))));
     }
+
+    /** doFinal leaves the Mac keyed and empty, so the same message MACs the same twice (RFC 2202 case 2). */
+    @Test
+    public void doFinalLeavesTheMacReady() throws Exception {
+        Mac mac = Mac.getInstance("HMACwithSHA1", LordaraProvider.NAME);
+        mac.init(new HMACKey("Jefe".getBytes("US-ASCII")));
+        byte[] msg = "what do ya want for nothing?".getBytes("US-ASCII");
+        assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", Hex.dumpHex(mac.doFinal(msg)));
+        assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", Hex.dumpHex(mac.doFinal(msg)));
+    }
 }
